A paged response carries four numbers: page count, page index, page size and row count. Today callers get them back only as raw values, exactly as sent, and nothing relates them to each other. So every list screen has to work out for itself whether another page exists, what index to ask for next, and how many rows are still to come. Each also has to handle the case where the server omits the page count. Paging questions should be answerable from the response itself, including whether its numbers agree. The raw values must stay exactly as they are today.

The class adds four public int fields to the base net model, `pageCount`, `pageIndex`, `pageSize` and `rowCount`, each with a plain getter and setter. The class comment already says the weak point: they stay 0 until deserialization or a setter fills them, and nothing checks them against each other. The model stores paging state but cannot answer a single paging question.

That leaves every consumer to derive the same facts. Somewhere in the program a `PageInfo` is built straight from `model.pageIndex` and `model.pageCount`. The repositories pass `PagedNetModel<List<...>>` through mappers and LiveData. Each of them probably decides on its own whether to load more. Whenever the server leaves `pageCount` at 0 but sends `rowCount` and `pageSize`, such a decision probably goes wrong, because the raw count says there are no pages at all.

I want derived answers to live next to the data. One question is what page count is actually in force. Another is how many pages the row count and page size call for. The rest are whether the four values are coherent, whether a next page exists, which index that next page has, and how many rows remain after the current page. All of these read the fields and never write them. The raw fields and getters stay byte-for-byte the same, so `ListResult` and the Kotlin repositories see exactly what they see today.

One thing the file does not settle is where page numbering starts. Nothing in these lines says whether `pageIndex` is zero-based or one-based. The existing callers simply copy it through. I could pick one base, but a wrong guess would make the helpers off by one for every page. So every helper that depends on the position of the current page takes the first page index as a parameter. The caller knows its own API and passes 0 or 1. Internally I work with the position `pageIndex - firstPageIndex`, which is zero for the first page whatever the base is. `getEffectivePageCount()` and `computePageCount()` need no base, so they take no argument.

`computePageCount()` returns 0 when `pageSize` or `rowCount` is not positive. That covers division by zero and the untouched all-zero model. Otherwise it returns `rowCount / pageSize` plus one when there is a remainder. I deliberately avoid the usual `(rowCount + pageSize - 1) / pageSize`, because that sum can overflow when `rowCount` is near the int limit. `getEffectivePageCount()` returns `pageCount` when it is positive and falls back to the computed value otherwise. The server's own number stays authoritative whenever it sends one.

For `hasNextPage(firstPageIndex)` the test is whether `position + 1` is below the effective page count. I compute it in long so that an extreme `pageIndex` or negative base cannot wrap around. `isLastPage` is its negation, so a model with no pages counts as being on its last page. `getNextPageIndex` returns `pageIndex + 1` when a next page exists and -1 otherwise. The next index is one more in the server's own numbering whatever the base, so no conversion is needed. -1 is safe as a sentinel because the consistency check treats any negative `pageIndex` as broken.

`getRemainingRowCount(firstPageIndex)` multiplies `position + 1` by `pageSize` in long to get the rows covered up to and including the current page. It clamps that at zero and subtracts it from `rowCount`. A negative result becomes 0. When `pageSize` or `rowCount` is not positive it returns 0 at once, because there is nothing meaningful to count.

`isPagingConsistent(firstPageIndex)` is the check the class comment says is missing. First, no field may be negative. Second, when both `pageSize` and `pageCount` are positive, `pageCount` must equal the computed count. There is one allowance: an empty result (`rowCount` 0, so computed 0) may report a single empty page. I would rather not flag that common shape as broken. Third, the position must lie inside the pages: from 0 up to but excluding the effective count. When there are no pages, the position only has to be no greater than 0. That keeps the untouched all-zero model consistent under a base of 1, where its position is -1.

Take a first example with base 1: `pageIndex` 1, `pageCount` 3, `pageSize` 20, `rowCount` 45. Today a caller sees just those four numbers. With the new methods, `computePageCount()` gives 45 / 20 = 2 plus 1 for the remainder, so 3, and the data is consistent. `hasNextPage(1)` compares 1 with 3 and returns true. `getNextPageIndex(1)` gives 2. `getRemainingRowCount(1)` gives 45 − 20 = 25.

A second example, same base, has the server omit the count: `pageCount` 0, `pageSize` 20, `rowCount` 40, `pageIndex` 2. Today anyone comparing `pageIndex` with `pageCount` sees 2 against 0 and gets nonsense. Now `getEffectivePageCount()` falls back to 40 / 20 = 2. `hasNextPage(1)` compares 2 with 2 and returns false. The next index is -1, the remaining rows are 40 − 40 = 0, and the consistency check passes because the position of 1 lies inside two pages.

The `error` factory needs no behavioural change. It builds a fresh model, and the four paging ints stay 0 there. For such a result, `hasNextPage(1)` computes 0 − 1 + 1 = 0 against an effective count of 0 and returns false. `isPagingConsistent(1)` returns true. A list screen that hits a network error will therefore not try to page further. I will record that with a short comment next to where the error code is set, so the interaction is stated where error results are built. The code and messages stay as they are.

The class comment has to change, since "nothing here checks them against each other" stops being true. The new wording says the raw fields and getters still return what the server sent. It says the derived helpers only read them, and that the caller supplies the first page index wherever numbering matters. I am not changing `getPageCount()` itself to fall back on the computed value. A Kotlin caller reading `pageCount` and `ListResult` reading the field directly must keep getting the server's number. Silently altering it could shift paging behaviour already built on it.

A test should pin down both examples above for bases 0 and 1. It should cover the all-zero model, where every answer is 0, false or -1 except `isLastPage`, which is true, and the check passes. It should cover an empty result that reports `pageCount` 1 and still passes, and a `pageCount` that disagrees with rows and size, such as 5 against a computed 3, which fails. Further cases are a negative field failing the check, an exact multiple such as 40 rows at 20 per page giving 2 pages and not 3, a position past the last page failing, and an `error(...)` result never reporting a next page. A `rowCount` of `Integer.MAX_VALUE` with a page size of 1 should also show that neither the count nor the remaining rows overflow.

@@ -16,7 +16,10 @@
 
 /**
  * Paged variant of NetModel. The four paging ints stay 0 until deserialization or a setter fills
- * them, and nothing here checks them against each other.
+ * them. The raw fields and their getters return exactly what was filled in; the derived helpers
+ * (effective and computed page count, consistency, next page, remaining rows) only read them.
+ * Helpers that depend on where page numbering starts take the first page index from the caller,
+ * so the same model works for zero-based and one-based paging.
  */
 public final class PagedNetModel<T> extends NetModel<T> {
 
@@ -38,6 +41,7 @@
         // Every result built here gets Integer.MIN_VALUE as its code, whatever the throwable was.
         // Callers can test for that value.
         result.setCode(Integer.MIN_VALUE);
+        // The paging ints are left at 0, so an error result reports no pages and no next page.
 
         LogUtils.e(throwable);
 
@@ -83,6 +87,20 @@
 
 
     /**
+     * Return the page count that was filled in, or, when none was, the count derived from
+     * row count and page size.
+     *
+     * @return Effective page count, never negative
+     */
+    public int getEffectivePageCount() {
+        if (this.pageCount > 0) {
+            return this.pageCount;
+        }
+        return computePageCount();
+    }
+
+
+    /**
      * Return get page index value.
      *
      * @return Get page index
@@ -103,6 +121,22 @@
 
 
     /**
+     * Return how many rows lie on the pages after the current one.
+     *
+     * @param firstPageIndex Index the server gives to the first page
+     * @return Rows after the current page, or 0 when page size or row count is not positive or none remain
+     */
+    public int getRemainingRowCount(int firstPageIndex) {
+        if (this.pageSize <= 0 || this.rowCount <= 0) {
+            return 0;
+        }
+        final long covered = ((long) this.pageIndex - firstPageIndex + 1) * this.pageSize;
+        final long remaining = this.rowCount - Math.max(0L, covered);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+
+    /**
      * Return get row count value.
      *
      * @return Get row count
@@ -113,6 +147,19 @@
 
 
     /**
+     * Compute the page count from row count and page size.
+     *
+     * @return Number of pages needed to hold every row, or 0 when page size or row count is not positive
+     */
+    public int computePageCount() {
+        if (this.pageSize <= 0 || this.rowCount <= 0) {
+            return 0;
+        }
+        return this.rowCount / this.pageSize + (this.rowCount % this.pageSize == 0 ? 0 : 1);
+    }
+
+
+    /**
      * Set page count value.
      *
      * @param pageCount Page count
@@ -150,4 +197,61 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+
+    /**
+     * Check the four paging values against each other.
+     *
+     * @param firstPageIndex Index the server gives to the first page
+     * @return true when no value is negative, the page count agrees with row count and page size
+     *         where both are known (an empty result may report one page), and the page index lies
+     *         within the pages
+     */
+    public boolean isPagingConsistent(int firstPageIndex) {
+        if (this.pageCount < 0 || this.pageIndex < 0 || this.pageSize < 0 || this.rowCount < 0) {
+            return false;
+        }
+        if (this.pageSize > 0 && this.pageCount > 0) {
+            final int expected = computePageCount();
+            if (this.pageCount != expected && !(expected == 0 && this.pageCount == 1)) {
+                return false;
+            }
+        }
+        final int pages = getEffectivePageCount();
+        final long position = (long) this.pageIndex - firstPageIndex;
+        return pages == 0 ? position <= 0 : position >= 0 && position < pages;
+    }
+
+
+    /**
+     * Tell whether a page follows the current one.
+     *
+     * @param firstPageIndex Index the server gives to the first page
+     * @return true when the current page is before the last known page
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return (long) this.pageIndex - firstPageIndex + 1 < getEffectivePageCount();
+    }
+
+
+    /**
+     * Tell whether the current page is the last one.
+     *
+     * @param firstPageIndex Index the server gives to the first page
+     * @return true when no page follows the current one, including when there are no pages
+     */
+    public boolean isLastPage(int firstPageIndex) {
+        return !hasNextPage(firstPageIndex);
+    }
+
+
+    /**
+     * Return the index to request for the page after the current one.
+     *
+     * @param firstPageIndex Index the server gives to the first page
+     * @return Next page index, or -1 when there is no next page
+     */
+    public int getNextPageIndex(int firstPageIndex) {
+        return hasNextPage(firstPageIndex) ? this.pageIndex + 1 : -1;
+    }
 }
